The Fibre Channel virtual-interface table is harder to read than its rules deserve. Cell editability repeats the same answer in separate switch branches and compares the bind type with bare 1 and 2. The N5K admin-mode filter is buried in nested conditions, and the VSAN limits are written once in the check and again in the error text, so they can drift apart. Simplify this logic so each rule is stated once and its numbers carry a meaning. Editable cells, offered admin modes, row indexes, accepted VSANs and the error message must all stay exactly as they are.

I want this class to say each of its rules once. Nothing here gives a wrong answer today, so this is purely about structure: the same decision is spelled out in several branches, a few numbers have no name, and one method makes me read inwards through nested conditions before I learn what it normally returns. The measure of success is that the code becomes shorter to reason about while every result stays the same.

The editability switch is the clearest case. BIND_TYPE_COL and FCF_PRIORITY_COL both return true from their own branches, with two other branches between them. BIND_IFINDEX_COL and ADMIN_MODE_COL both return whether the bind type's value is 1, again far apart. A comment on the interface branch has to explain that admin mode follows the same rule, which is a sign that the code should express that link itself. Sharing case labels does it directly.

The literals 1 and 2 in those comparisons are the second weakness. A reader learns what they stand for only from the comment beside one of the branches. I give the two bind types private names next to the other constants, BIND_TYPE_IFINDEX for 1 and BIND_TYPE_MAC for 2, based on the column each one opens. They stay plain ints because the comparison is with bindType.getValue(), and an enum would need a conversion that serves nobody.

To check the switch with values: for a row whose bind type is 1, the present lines return true for BIND_IFINDEX_COL, false for BIND_MAC_COL and true for ADMIN_MODE_COL. With the grouped labels the first and third reach one shared comparison, 1 == BIND_TYPE_IFINDEX, and still return true, while the MAC branch compares 1 with 2 and returns false. For bind type 2 all three answers flip, both before and after. The bind-type and priority columns are true in either case.

Some other value, say 3, deserves a thought as well. Today neither comparison matches, so the interface, MAC and admin-mode columns are all locked while the bind type itself remains editable. I keep the comparisons as equality tests against one name each, and do not write the MAC rule as the negation of the interface rule, because a negation would unlock the MAC column for that third value.

I considered replacing the switch with a boolean expression or a lookup table keyed by column. The switch is better here: it already has a separate SERVICESTATE_COL branch returning false, and it reads as a list of column rules. One trap is that the VSAN check treats column 3 as the VSAN, and a comment by the index lookup also speaks of column 3 in the base class's conversion. I therefore do not bring VSAN_COL into the switch, since a second label with the same value as an existing one would not compile.

In getApplicableEnums the usual outcome, returning the node's full list, sits at the very end, after two nested ifs, a loop and a reassignment of enums. I turn the two conditions around into one early return: if the device is not an N5K, or the node's OID differs from FC_IF_ADMIN_MODE_OID, the full list goes back at once. What follows is then only the filter, at one level of indentation, with its own return.

The inversion is where a slip is easiest. MibNode.equals yields an int that is compared with 0 for a match, so the negated form has to be != 0 and the two halves have to be joined with ||. The short-circuit order also holds: the device test comes first, and the OIDs are compared only on an N5K, just as the nested form does. The call to getEnums still happens before either test.

Suppose an N5K offers admin-mode labels auto, F, E and NP in that order. The present loop skips auto and collects F, E and NP, giving a three-element array. The new loop visits the same elements in the same order with the same label comparisons, so it yields the same three. On any other device all four come back, and it is the very array that getEnums returned, not a copy. If no label matches, the result is still an empty array.

I keep the three label.equals tests inline. Moving the labels into a collection and calling contains is tempting, but it would quietly change how a null label behaves, and three short comparisons in one condition are not a burden. The for-each loop simply removes an index that is used for nothing except reaching the element.

checkCell has the VSAN limits twice: in the comparison and, as separate literals, in the exception text. Someone who changes one can easily forget the other and leave a message that contradicts the check. MIN_VSAN and MAX_VSAN feed both. I also let the non-VSAN columns leave first through super.checkCell, then throw on a value outside the range, so the accepted value is the plain last return. Importing SnmpInt and using the already imported SnmpVar removes the two fully qualified names that clutter the method.

The boundaries are 1 and 4094, both accepted. The present condition is value >= 1 and value <= 4094, and its exact negation is value < MIN_VSAN or value > MAX_VSAN. So 4094 returns v under both forms, and 4095 throws an Exception under both. With the name "VSAN", the text is "VSAN should be in range 1..4094" before and after, because concatenating an int constant prints the same digits. A value of 0 throws with the same text as well.

getIndexFor needs only a small touch: the branch for the bind-type to FCF-priority columns already returns, so the else around return index adds nothing. I leave the condition as it is, since it appears once and its comment explains it. From outside nothing moves either: Dialogs constructs the table from its vars array and holds it as an EditVSifTable, and InsertVSif tests for this type with instanceof. All new constants are private, and the signatures stay compatible.

A test should pin the editability answers for bind types 1, 2 and some third value across the five affected columns, the admin-mode list on an N5K and on another device, and VSAN values 0, 1, 4094 and 4095 together with the exact message. It should also confirm that a column outside the bind range gets its index back untouched. Building the table probably needs a discovered root device, so whether such a test can run without a live session still has to be checked.

@@ -16,6 +16,7 @@
 import com.cisco.dcbu.lib.mds.MACAddressCellEditor;
 import com.cisco.dcbu.lib.snmp.MibEnum;
 import com.cisco.dcbu.lib.snmp.MibNode;
+import com.cisco.dcbu.lib.snmp.SnmpInt;
 import com.cisco.dcbu.lib.snmp.SnmpVar;
 
 import java.util.ArrayList;
@@ -38,6 +39,15 @@
      */
     public static final int SERVICESTATE_COL = 10;    
     
+    /** Bind type of a row that is bound to an interface. */
+    private static final int BIND_TYPE_IFINDEX = 1;
+    /** Bind type of a row that is bound to a MAC address. */
+    private static final int BIND_TYPE_MAC = 2;
+
+    /** Lowest and highest VSAN that checkCell accepts; both ends are valid. */
+    private static final int MIN_VSAN = 1;
+    private static final int MAX_VSAN = 4094;
+
     public EditFCVSifTable(String[] pVars) {
         // Passes the type for argument 30, one of the two types the base constructor accepts; any
         // other type makes it throw.
@@ -59,9 +69,8 @@
         // 3, and every other column keeps the raw index.
         if ((col >= BIND_TYPE_COL) && (col <= FCF_PRIORITY_COL)) {
             return IfIndexUtil.ifIndexToVfcTableIndex(index[0], ifIndexIf);
-        } else {
-            return index;
         }
+        return index;
     }
 
     protected DmTableModel buildTableModel() {
@@ -72,22 +81,20 @@
         MibEnum[] enums = mibNode.getEnums();
         // The admin-mode list is filtered only on N5K devices; on other devices and for other
         // nodes the node's full enum list is returned.
-        if (DmId.isN5K(Discover.getSysObjectID())) {
-            if (MibNode.equals(FC_IF_ADMIN_MODE_OID, mibNode.getOid()) == 0) {
-                ArrayList<MibEnum> al = new ArrayList<MibEnum>();
-                for (int i=0; i<enums.length; i++) {
-                    String label = enums[i].getLabel();
-                    if (label.equals("F") || label.equals("E") || 
-                            label.equals("NP")) {
-                        al.add(enums[i]);
-                    }
-                }
-                // Matching labels keep their original order; if none match, an empty array is
-                // returned.
-                enums = al.toArray(new MibEnum[0]);
+        if (!DmId.isN5K(Discover.getSysObjectID())
+                || MibNode.equals(FC_IF_ADMIN_MODE_OID, mibNode.getOid()) != 0) {
+            return enums;
+        }
+
+        ArrayList<MibEnum> al = new ArrayList<MibEnum>();
+        for (MibEnum mibEnum : enums) {
+            String label = mibEnum.getLabel();
+            if (label.equals("F") || label.equals("E") || label.equals("NP")) {
+                al.add(mibEnum);
             }
         }
-        return enums;
+        // Matching labels keep their original order; if none match, an empty array is returned.
+        return al.toArray(new MibEnum[0]);
     }
 
     class FCVSIFTableModel extends VSIFTableModel {
@@ -101,21 +108,15 @@
             }
             switch(col) {
                 case BIND_TYPE_COL:
+                case FCF_PRIORITY_COL:
                     return true;
-                    
+
                 case BIND_IFINDEX_COL:
-                    // Bind type 1 enables the interface column and admin mode; bind type 2 enables
-                    // only the MAC column.
-                    return (bindType.getValue() == 1);
+                case ADMIN_MODE_COL:
+                    return (bindType.getValue() == BIND_TYPE_IFINDEX);
 
                 case BIND_MAC_COL:
-                    return (bindType.getValue() == 2);
-                    
-                case FCF_PRIORITY_COL:
-                    return true;
-                    
-                case ADMIN_MODE_COL:
-                    return (bindType.getValue() == 1);
+                    return (bindType.getValue() == BIND_TYPE_MAC);
                     
                 case SERVICESTATE_COL:
                     return false;
@@ -126,19 +127,18 @@
         }
 
         // Need to also validate vsan
-        protected com.cisco.dcbu.lib.snmp.SnmpVar checkCell(SnmpVar v, MibNode mibNode, String name, int row, int col) throws Exception {
+        protected SnmpVar checkCell(SnmpVar v, MibNode mibNode, String name, int row, int col) throws Exception {
+            if (col != VSAN_COL) {
+                return super.checkCell(v, mibNode, name, row, col);
+            }
             // Column 3 is treated as the VSAN here. For example, 4095 throws "<name> should be in
             // range 1..4094", while 1 through 4094 is returned unchanged without calling the base
             // check.
-            if (col == VSAN_COL) {
-                int value = ((com.cisco.dcbu.lib.snmp.SnmpInt) v).getValue();
-                if (((value >= 1) && (value <= 4094)))
-                {
-                    return v;
-                }
-                throw new Exception(name + " should be in range " + 1 + ".." + 4094);
-            }    
-            return super.checkCell(v, mibNode, name, row, col);
+            int value = ((SnmpInt) v).getValue();
+            if ((value < MIN_VSAN) || (value > MAX_VSAN)) {
+                throw new Exception(name + " should be in range " + MIN_VSAN + ".." + MAX_VSAN);
+            }
+            return v;
         }           
     }
 
